The camera path of the photo tile is only tested with the camera permission already granted before the screen opens. The common first-use case, where choosing the camera asks for permission and the user then allows it, is never run. The gallery test, by contrast, does cover grant-on-request. The refusal test also checks only the message text. It would still pass if the app went on to open the gallery or camera after a refusal. Cover the camera grant-on-request path end to end, and make sure a refused permission starts nothing.

The camera test grants `Manifest.permission.CAMERA` on the application before `openPicker()`. Choosing option 1 therefore starts `ACTION_IMAGE_CAPTURE` at once, and the test reads it with `getNextStartedActivityForResult()`. The gallery test goes the other way. It chooses option 0, answers the storage request with `PERMISSION_GRANTED` through `answer`, and only then expects the `ACTION_PICK` intent.

So the handler that starts the camera from `onRequestPermissionsResult` is never reached. That is the code a new user hits on their first photo. If the camera request code were routed wrongly, or the granted branch forgot to start the capture, no test would notice.

The refusal test has a similar gap. After each `PERMISSION_DENIED` answer it compares only `latestMessage()` with `R.string.permission_gallery_denied` or `R.string.permission_camera_denied`. A handler that showed the message and then launched the picker anyway would pass. Take the first refusal: the storage request is denied with 0 started activities expected. Today the test asserts nothing about that count. The new check asserts that `getNextStartedActivityForResult()` returns null right after each denial.

For the new camera case I will not copy the second half of the existing camera test. The steps from reading the capture intent to `assertBackgroundFrom` become one private helper, and both camera tests call it. These steps are:
- check the action is `ACTION_IMAGE_CAPTURE`;
- take the file from `EXTRA_OUTPUT`;
- write the 1600x1200 PNG there;
- return `RESULT_OK` with no data;
- check the saved background against the quoted file name.

The helper has to be an instance method because `assertBackgroundFrom` is one. The existing test keeps every check it had, only moved. I considered making the existing test grant-on-request instead. I dropped that idea because the pre-granted path is a real path too: a user who granted once never sees the request again. Both paths deserve a test.

The new test still needs `ScanMediaProvider` under the "media" authority. Starting the capture intent with a file Uri goes through the media scan call either way, so I register it before opening the picker, as the existing camera test does.

After choosing the camera, the new test first asserts that no activity was started. That pins down that the capture waits for the answer, just as the gallery comment says the pick intent exists only after the grant. Then it grants `CAMERA` on the application and calls `answer` with `PERMISSION_GRANTED`. Granting on the application mirrors what the system does before delivering the result. It also keeps the test valid if the activity probably re-checks the permission before starting the camera. `answer` already asserts that the requested permission is exactly `CAMERA`, so the request is shown to be the camera one.

An example of what changes: choose 1 without the permission, then grant. Today nothing exercises this. With the new test, the capture intent must appear. The photo written to its `EXTRA_OUTPUT` must come back as a 1000x750 PNG in the album directory, named after that file plus ".png". For the refusal case, choose 0 and deny. Today only the message is compared. Now the started-activity queue must also be empty, and the same holds after choose 1 and deny.

One edge case matters. `getNextStartedActivityForResult()` pops from the queue. The null checks must therefore sit where nothing else is expected to have started, namely before the grant and after each denial, so they cannot swallow an intent a later step needs.

The header comment currently ends with the last test checking only the message for each refused permission. That would no longer describe the file, so I reword it. It will say that the camera is covered both granted ahead and granted on request, and that a refusal shows its message and starts nothing.

@@ -3,8 +3,9 @@
  * fixed order: choose an option in the dialog, answer the permission request, read the started
  * intent, write a 1600x1200 PNG where the app will read it, and return the activity result.
  * assertBackgroundFrom then checks the saved, reduced manual background. ScanMediaProvider takes
- * over the "media" authority so that starting the camera intent succeeds, and the last test checks
- * the message shown for each refused permission.
+ * over the "media" authority so that starting the camera intent succeeds. The camera is covered both
+ * with the permission granted ahead and granted when the app asks, and the last test checks that
+ * each refused permission shows its message and starts nothing.
  */
 package com.jw.graffbuilderr.background;
 
@@ -77,6 +78,20 @@
         // handler of the option that asked.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
         idle(Duration.ZERO);
+    }
+
+    /** Answers the started capture intent as a camera would and checks the saved background. */
+    private void takePhoto(BackgroundPickerActivity picker) throws Exception {
+        ShadowActivity.IntentForResult shot = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // EXTRA_OUTPUT is the file the app chose for the camera, so the test writes the photo
+        // there just as a camera would.
+        File photo = new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        writePng(photo);
+        // A camera result carries no data; the app reads the file it named in EXTRA_OUTPUT.
+        shadowOf(picker).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        // quote makes the dots in the file name match literally.
+        assertBackgroundFrom(picker, Pattern.quote(photo.getName()));
     }
 
     /** The 1600x1200 photo, reduced and named after the picked file, is the manual background. */
@@ -128,16 +143,21 @@
         Robolectric.setupContentProvider(ScanMediaProvider.class, "media");
         BackgroundPickerActivity picker = openPicker();
         choose(picker, 1);
-        ShadowActivity.IntentForResult shot = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        // EXTRA_OUTPUT is the file the app chose for the camera, so the test writes the photo
-        // there just as a camera would.
-        File photo = new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        writePng(photo);
-        // A camera result carries no data; the app reads the file it named in EXTRA_OUTPUT.
-        shadowOf(picker).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        // quote makes the dots in the file name match literally.
-        assertBackgroundFrom(picker, Pattern.quote(photo.getName()));
+        takePhoto(picker);
+    }
+
+    @Test
+    public void cameraPermissionGrantedOnRequestStartsCapture() throws Exception {
+        // The media scan runs when the capture intent starts, whichever way the permission came.
+        Robolectric.setupContentProvider(ScanMediaProvider.class, "media");
+        BackgroundPickerActivity picker = openPicker();
+        choose(picker, 1);
+        // Without the permission the capture waits for the answer to the request.
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        // The system grants the permission before it delivers the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(picker, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        takePhoto(picker);
     }
 
     @Test
@@ -146,11 +166,15 @@
         choose(picker, 0);
         answer(picker, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
         assertEquals(picker.getString(R.string.permission_gallery_denied), latestMessage());
+        // A refusal must not open the gallery anyway.
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
         // The camera permission was never granted in this test, so choosing the camera triggers a
         // request that can be refused.
         choose(picker, 1);
         answer(picker, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
         assertEquals(picker.getString(R.string.permission_camera_denied), latestMessage());
+        // A refusal must not start the camera anyway.
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
     }
 
     /**
